Every time audio focus is requested, including each automatic re-request after LOST or FAILED, the Android O focus manager rebuilds its media/music attributes and makes a fresh main-looper handler, although neither ever differs. While another app holds focus these re-requests can repeat, so the same throwaway objects are made over and over. Please make a repeated focus request cost only what really varies from one subscription to the next. The focus type, attributes, delayed gain, delivery on the main looper, emitted states and abandoning of the matching request must stay exactly as they are.

The body that runs on subscription does two kinds of work. Some of it belongs to that subscription: the listener wraps its emitter, and the request carries that listener. The rest is constant: an AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and a Handler on Looper.getMainLooper(). Both are built from fixed inputs, yet both are built again on each pass.

That matters because this body is not run once. The file header says the inner observable is wrapped so that focus is re-requested after LOST or FAILED, and the comment above the request call says a new request is built for each re-request. So this is the one path here that can repeat without a caller doing anything. Each object is small, and I don't expect a dramatic gain, but the work is pure waste and grows with the number of re-requests.

I want the attributes and the handler to be properties of the manager, built with it and read by each subscription. An immutable AudioAttributes is safe to hand to any number of requests, and a Handler bound to the main looper has no state tied to one request. Delivery still happens on the main looper, since the shared handler is created from the same Looper.getMainLooper() call.

Sharing more than that is tempting, but I stop there. One AudioFocusRequest for the whole manager would need a listener that forwards to whichever emitter is current, and a late callback or a late abandon from an old subscription could then touch the new one. DefaultOnAudioFocusChangeListener takes the emitter in its constructor, so a listener per subscription keeps that boundary clear. Holding one AudioFocusRequest.Builder and swapping its listener would save another allocation, but it puts mutable state between subscriptions for very little. I will say on the listener class why it is not shared, so that nobody later hoists it along with the other two.

Declaration order needs care in Kotlin, because property initialisers run from top to bottom. The focus stream is itself a property whose initialiser captures the manager. If anything subscribed while that initialiser was still running, properties declared below it would still be null. I don't expect that, but placing the attributes and the handler above the stream rules it out at no cost.

As an example, take one subscription followed by two re-requests. Under the present lines that is three AudioAttributes, three handlers, three listeners and three requests. With the shared properties it is one AudioAttributes and one handler, while the listeners and requests stay at three each. For a single subscription the counts are the same as today, one of each. In both cases every request is built with AUDIOFOCUS_GAIN, the same usage and content type, and setAcceptsDelayedFocusGain(true), so the platform is asked for the same thing.

One difference is in timing. The two objects now come into being when the manager is constructed, even if nobody ever subscribes or the subscription returns early. I considered by lazy, but it would add a delegate and a synchronised first access to defer two tiny objects. DefaultAudioFocusRequestManager builds this class from a context and returns its requestAudioFocus() stream, so the constructor signature and that call have to stay as they are, and they do. A plain JVM unit test that constructs the manager would now reach Android classes earlier, so whether any such test exists still has to be checked.

A test should pin down the sharing and its limit. With a stubbed AudioManager, I would subscribe, dispose and subscribe again, capture both requests, and check that their audioAttributes are the same instance while the requests themselves differ. The same test should check that both accept delayed gain and carry the media and music values. It should also confirm that disposing each subscription abandons the request that it made and not the other one, since that is what a careless extension of this sharing would break.

@@ -4,7 +4,8 @@
  * result as GAINED, DELAYED or FAILED, and then relays later focus changes from the listener on
  * the main looper. createAudioFocusStateObservable wraps the inner observable to re-request focus
  * after LOST or FAILED and to share the latest state, and disposing a subscription abandons the
- * same request object.
+ * same request object. The audio attributes and the main looper handler are the same for every
+ * request, so they are built once per manager; a re-request only makes a new listener and request.
  */
 package com.privario.sabretooth.manager.audio
 
@@ -24,6 +25,21 @@
 class AndroidOAudioFocusRequestManager(private val context: Context) : AudioFocusRequestManager {
 
     /**
+     * Attributes shared by every focus request. They are immutable and never vary, so re-requests
+     * reuse them. Declared before [focusStateObservable], whose subscriptions read them.
+     */
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    /**
+     * Delivers the focus changes of every request on the main looper. It holds no state of a
+     * single request, so re-requests reuse it as well.
+     */
+    private val focusChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built once per manager, so every requestAudioFocus caller shares this one stream rather than
      * making its own focus request.
      */
@@ -38,17 +54,13 @@
                 return@create
             }
 
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(true)
-                .setOnAudioFocusChangeListener(DefaultOnAudioFocusChangeListener(emitter), Handler(Looper.getMainLooper()))
+                .setOnAudioFocusChangeListener(DefaultOnAudioFocusChangeListener(emitter), focusChangeHandler)
                 .build()
-            // A new request is built per subscription, including each re-request, and this same
-            // instance is what the cancellable later abandons.
+            // Only the listener and the request are built per subscription, including each
+            // re-request, and this same request is what the cancellable later abandons.
             val focusState = audioManager.requestAudioFocus(request)
             when (focusState) {
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
@@ -79,7 +91,8 @@
     override fun requestAudioFocus(): Observable<AudioFocusState> = focusStateObservable
 
     /**
-     * Listener of audio focus changes for an [AudioFocusRequest]
+     * Listener of audio focus changes for an [AudioFocusRequest]. It is bound to the emitter of one
+     * subscription, so unlike the attributes and the handler it is not shared between requests.
      */
     private inner class DefaultOnAudioFocusChangeListener(
         private val emitter: Emitter<AudioFocusState>) :
